Backing up and restoring the mind map database gives the caller no feedback. Both operations swallow every failure after printing a stack trace, so the screen that starts them cannot tell the user whether a backup was written or a restore took place. There is also no way to check beforehand whether a backup file exists or when it was made. Offering "Restore" when there is nothing to restore leads to a silent no-op.

Backup and restore should report whether they completed. Callers should also be able to ask whether a backup is present and how old it is.

Right now BackupDB and RestorDB both return void. Each one builds the external path by concatenating Environment.getExternalStorageDirectory() with "/database_copy.db". Each opens a FileInputStream, copies in 1024-byte chunks and closes the streams. Each catches FileNotFoundException and IOException, prints the stack trace and falls off the end. The comment in RestorDB says it plainly: failures are only printed, so the caller cannot tell whether the restore happened. The same holds for BackupDB. Whatever menu or button drives these methods has nothing to branch on.

The missing information falls into two parts. One is the outcome of the operation itself. The other is the state of the single backup slot before anything is attempted. A restore screen wants to grey out its button when there is no backup and show when the last one was made. The copy methods can't answer that question without doing the copy. So I want both. Both come from the same source, the one external file.

For the outcome, the cheapest compatible move is to change both return types from void to boolean. Every existing call written as a statement, such as a plain dbh.BackupDB(this), still compiles and behaves exactly as before. The value is simply ignored. I considered an exception-throwing variant instead. That would force every current caller to add handling and would change what they get today, so I'm ruling it out. A separate status field on the helper would also work. But SharedData.dbh is a shared instance, and a field would carry stale state from one call to the next. A return value is tied to the call that produced it.

Inside the methods, the change is small and keeps the existing error handling. The bare return after the streams are closed becomes return true. A return false goes after the two catch blocks. The printStackTrace calls stay, so logcat output is unchanged. The ClassCastException path in RestorDB is also unchanged: a non-MainActivity context still throws, since neither catch handles it. I'm not touching the copy loop, the permission request or the order of delete and write. These are deliberately out of scope.

I have to be precise about what false means for a restore. If the backup can't be opened, the FileInputStream constructor throws before FileNameFile.delete() runs, so the live database is left alone. But FileNotFoundException can also come from the FileOutputStream, and an IOException can come mid-copy. Both happen after the delete. In those cases false means the live file is gone or partial. The javadoc has to say both things rather than promise that false is always harmless. Likewise, a failed backup can leave a truncated database_copy.db behind.

For the slot state, I pull the path into one place. A private static BACKUP_FILE_NAME holds "database_copy.db", and a private getBackupFile() returns new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME). RestorDB then gets its dbFile from that method, and BackupDB gets its outFileName as getBackupFile().getPath(). The two-argument File constructor joins the parent path and the name with a separator. So the resulting path is the same string the concatenation produced today, and backups already on devices are still found. Having one definition also means the existence check and the copy methods can never drift apart.

On top of that sit two public methods. hasBackup() returns getBackupFile().isFile(). I use isFile rather than exists so that a directory that happens to carry that name doesn't count. getBackupTime() returns the file's lastModified() when it is a file, and 0 otherwise. File.lastModified already returns 0 for a missing file. I still check isFile explicitly so the meaning doesn't depend on that detail, and a directory also yields 0. Neither method validates that the file is a real SQLite database. The javadoc says so, because a partial copy from a failed backup would still make hasBackup true.

These checks probably need the storage permission on the same Android versions where the copy does. RestorDB calls verifyStoragePermissions itself. hasBackup doesn't, because it has no Activity, and requesting permissions from a query would be surprising. If a caller queries before permission is granted, isFile may report false. That fails safe: restore simply isn't offered.

Two concrete cases show the difference. Take a fresh install with no database_copy.db. Today, RestorDB prints a FileNotFoundException trace and returns nothing. The caller proceeds as if the restore ran, and the database is unchanged. With the change, hasBackup() returns false and getBackupTime() returns 0, so the caller can skip offering a restore at all. If it calls RestorDB anyway, the result is false and "myDB" is still intact, because the delete is never reached. Now take a normal backup with a readable myDB and a writable external directory. Today, BackupDB returns silently. With the change, it returns true, hasBackup() turns true, and getBackupTime() gives the file's modification time in milliseconds.

The file header describes the class's responsibilities, so it gets one sentence saying that the copy methods report completion and that the backup file can be checked for presence and age. The comment in RestorDB about the caller being unable to tell whether the restore happened becomes false, so it is replaced by the javadoc on the method. BackupDB's comment about its single overwritten slot stays true and stays as it is.

A test should pin down several things. Under the test runtime, with no external file, hasBackup is false and getBackupTime is 0. After BackupDB on a helper whose database exists, the method returns true, hasBackup is true, getBackupTime is nonzero, and the external file has the same length as the database file. A backup followed by RestorDB should bring back the rows counted with getTableRowCount before the backup. The restore test needs a MainActivity context, because of the cast. The existing tests construct helpers with the application context and don't call these methods, so they are unaffected.

@@ -1,5 +1,7 @@
 /*
  * Stores a mind map in the SQLite file "myDB" and copies that file to and from external storage.
+ * The copy methods report whether they completed, and the backup file can be checked for presence
+ * and age before a restore is offered.
  * SQLiteOpenHelper calls onCreate to build the six tables and onUpgrade to move from version 1 to
  * 2. CreateDataBase rebuilds the same tables from empty. insertFGR and insertVect write to the
  * database they are given. The delete methods and Link_Insert and Map_Insert use SharedData.db,
@@ -35,6 +37,11 @@
     final String LOG_TAG = "myLogs";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Name of the single backup file in the root of external storage, shared by BackupDB and
+     * RestorDB.
+     */
+    private static final String BACKUP_FILE_NAME = "database_copy.db";
+    /**
      * Read and write are requested together, and REQUEST_EXTERNAL_STORAGE is the request code the
      * activity receives with the permission result.
      */
@@ -73,13 +80,17 @@
         }
     }
     // Восстановление базы из копии во внешнем хранилище
-    public void RestorDB(Context context) {
+    /**
+     * Returns true only when the backup was copied over the live database in full. False means the
+     * restore did not complete: if the backup could not be opened the live database is untouched,
+     * but if writing failed the live file has already been deleted and may be missing or partial.
+     */
+    public boolean RestorDB(Context context) {
         // getDatabasePath gives the very file SQLiteOpenHelper opens for "myDB", so the restored
         // copy takes that file's place.
         File FileNameFile = context.getDatabasePath("myDB");
         String ToFileName = FileNameFile.getPath();
-        String FromFileName = Environment.getExternalStorageDirectory() + "/database_copy.db";
-        File dbFile = new File(FromFileName);
+        File dbFile = getBackupFile();
         try {
             // The context must be a MainActivity; any other type throws ClassCastException, which
             // neither catch block handles.
@@ -98,8 +109,7 @@
             output.flush();
             output.close();
             fis.close();
-            // Failures are only printed, so the caller cannot tell whether the restore happened.
-            return;
+            return true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,15 +117,20 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     // Копирование базы во внешнее хранилище
-    public void BackupDB(Context context) {
+    /**
+     * Returns true when the live database was copied to the backup file in full, false otherwise.
+     * A failed copy can leave a partial backup file behind.
+     */
+    public boolean BackupDB(Context context) {
         // Uses the same source and target paths as RestorDB in reverse, so a backup can later be
         // restored.
         File inFileNameFile = context.getDatabasePath("myDB");
         String inFileName= inFileNameFile.getPath();
         // There is one backup slot; each call overwrites the previous database_copy.db.
-        String outFileName = Environment.getExternalStorageDirectory() + "/database_copy.db";
+        String outFileName = getBackupFile().getPath();
         File dbFile = new File(inFileName);
         try {
             FileInputStream fis = new FileInputStream(dbFile);
@@ -128,7 +143,7 @@
             output.flush();
             output.close();
             fis.close();
-            return;
+            return true;
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -136,7 +151,31 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * The single backup slot used by BackupDB and RestorDB.
+     */
+    private static File getBackupFile() {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Tells whether a backup file is present, so a restore can be offered only when there is
+     * something to restore. It does not check that the file is a valid database.
+     */
+    public boolean hasBackup() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * Time of the last backup in milliseconds since the epoch, taken from the backup file's
+     * modification time, or 0 when there is no backup.
+     */
+    public long getBackupTime() {
+        File backup = getBackupFile();
+        return backup.isFile() ? backup.lastModified() : 0;
     }
 
     /**
